The view behind the wallet's entity and product listing selects columns such as e._id, e.client_id and p.state without giving them names. SQLite leaves the names of such columns unspecified, so cursor lookups by name rest on engine behaviour. Every view column should get a fixed, documented name that readers can rely on.

CREATE_VIEW builds the view as a plain join of the client entity table, the dependence table and the product table. Only one of its nine result columns has an explicit name, the product's _id aliased as product_id. All the others are written as qualified expressions such as e._id, ed.main_entity_id or p.meta_info. SQLite documents that the name of a result column with no AS clause is unspecified and may change between releases. Today it usually strips the table prefix, so e._id comes out as _id. Nothing guarantees that, though, and the view is read through CONTENT_URI by the client entity list type, which probably resolves columns by name, _id included, as Android cursor adapters require. The interface's own comment promises "the list of all columns" for the view, yet it declares none of them, so readers have to repeat string literals.

The fix is to give every selected column an explicit alias and to declare those names as constants in the interface. The view then names its columns from the constants and readers can use the same constants. I keep each alias equal to the name SQLite produces today: client_id and so on come from the existing column constants of the two source interfaces, and _id, state, service_reference and meta_info come from the literals already in the select. The view's shape does not change for anything already reading it. I could switch the product side to constants of a product interface, but that means relying on names this file does not use yet, so I leave the product table and its column literals as they are.

For example, the first result column is e._id. Under the present string it is selected with no alias, and its name is whatever SQLite decides, currently _id. Under the new string it is selected as "e._id as _id", so the name is fixed. Likewise, p.meta_info becomes "p.meta_info as meta_info". The existing product_id alias keeps its text and now comes from PRODUCT_ID. CONTENT_URI, VIEW_NAME and the content types are unchanged.

Because the statement still uses CREATE VIEW IF NOT EXISTS, databases that already hold the view keep the old definition. Since the names match, no migration is needed. A test should build the view in a fresh database and check that the cursor's column names equal the nine constants, in select order.

@@ -8,6 +8,17 @@
  * The list of all columns for the entity_main_dependance_and_product view.
  */
 public interface EntityDependanceProductsColumns {
+    /** View columns, each selected with an explicit alias **/
+    public static final String ID                                             = "_id";
+    public static final String CLIENT_ID                                      = ClientEntityColumns.CLIENT_ID;
+    public static final String ENTITY_TYPE                                    = ClientEntityColumns.ENTITY_TYPE;
+    public static final String ENTITY_ID                                      = ClientEntityColumns.ENTITY_ID;
+    public static final String MAIN_ENTITY_ID                                 = ClientEntityDependenceColumns.MAIN_ENTITY_ID;
+    public static final String PRODUCT_ID                                     = "product_id";
+    public static final String STATE                                          = "state";
+    public static final String SERVICE_REFERENCE                              = "service_reference";
+    public static final String META_INFO                                      = "meta_info";
+
     /** Content Uri **/
     public static final Uri    CONTENT_URI                                    = Uri.parse("content://"
                                                                                        + WalletContentProvider.AUTHORITY
@@ -25,15 +36,15 @@
 
     /** Create view command **/
     public static final String CREATE_VIEW                                    = "CREATE VIEW IF NOT EXISTS " + VIEW_NAME
-                                                                                      + " AS SELECT e._id" + ", "
-                                                                                      + "e." + ClientEntityColumns.CLIENT_ID + ", "
-                                                                                      + "e." + ClientEntityColumns.ENTITY_TYPE + ", "
-                                                                                      + "e." + ClientEntityColumns.ENTITY_ID + ", "
-                                                                                      + "ed." + ClientEntityDependenceColumns.MAIN_ENTITY_ID + ", "
-                                                                                      + "p._id" + " as " + "product_id" + ", "
-                                                                                      + "p.state" + ", "
-                                                                                      + "p.service_reference" + ", "
-                                                                                      + "p.meta_info" + " from " + ClientEntityColumns.TABLE_NAME + " e "
+                                                                                      + " AS SELECT e._id" + " as " + ID + ", "
+                                                                                      + "e." + ClientEntityColumns.CLIENT_ID + " as " + CLIENT_ID + ", "
+                                                                                      + "e." + ClientEntityColumns.ENTITY_TYPE + " as " + ENTITY_TYPE + ", "
+                                                                                      + "e." + ClientEntityColumns.ENTITY_ID + " as " + ENTITY_ID + ", "
+                                                                                      + "ed." + ClientEntityDependenceColumns.MAIN_ENTITY_ID + " as " + MAIN_ENTITY_ID + ", "
+                                                                                      + "p._id" + " as " + PRODUCT_ID + ", "
+                                                                                      + "p.state" + " as " + STATE + ", "
+                                                                                      + "p.service_reference" + " as " + SERVICE_REFERENCE + ", "
+                                                                                      + "p.meta_info" + " as " + META_INFO + " from " + ClientEntityColumns.TABLE_NAME + " e "
                                                                                       + "inner join " + ClientEntityDependenceColumns.TABLE_NAME + " ed on e._id = ed." + ClientEntityDependenceColumns.CHILD_ENTITY_ID + " inner join "
                                                                                       + "product" + " p on p.entity_id" + " = e._id;";
 }
